The sticky section header is painted straight over the scrolling rows with nothing to separate it from them. Where header and rows share a background, it is hard to see where the header ends. Let a screen optionally supply a shadow drawable that appears beneath the header while rows slide under it. Screens that supply none should look exactly as they do today.

HeaderItemDecoration takes only a listener, and the last drawing step in onDrawOver is view.draw(c) under the translated canvas. Nothing marks the header's bottom edge, so a row that is half covered simply looks cut off. An elevation set on the header's layout would not help. The platform draws elevation shadows when a parent draws its attached children, whereas here the view is drawn by hand onto the list's canvas. The decoration therefore has to paint the shadow itself.

I will accept an optional Drawable as a second constructor parameter that defaults to null. A shadow built into the header layout is the other obvious route, but it would show at all times, even when nothing is hidden. Only the decoration knows whether the header is at rest, stuck or being pushed. BinActivity, LoadingActivity and FilesListFragment each construct the decoration with just their adapter, so the default keeps those calls compiling and their drawing the same.

The shadow should appear only when rows pass under the header's bottom edge, and two states need excluding. The first is the header sitting on its own row: topPosition equals headerPosition and topChild.top is zero or more. The second is the push, when next is not null and the translation makes the old header's bottom meet the new header's top. A shadow there would fall across the arriving header. It does mean that the shadow disappears as soon as the push starts, which I accept in exchange for a simple rule. Because next is null whenever the shadow is drawn, the shift is then zero.

Take a header 48px tall and a shadow with an intrinsic height of 6. With topPosition 7, headerPosition 5 and no next header, the present code paints the header from 0 to 48 and stops. The new code also paints the shadow from 48 to 54, across the header's width. With topPosition and headerPosition both 5 and topChild.top at 0, no shadow is drawn; at a top of -1 it appears, since the following row has begun to slide under. With the next header's top at 30, the header still shifts by -18 and has no shadow.

The thickness comes from intrinsicHeight, which is -1 for a plain colour or a shape without a size. Used directly, that value would give inverted bounds, so a height of zero or less draws nothing, and the class comment has to say so. A test should pin down the bounds 48 to 54 in the stuck case, and that the drawable is not drawn at rest, during a push or without an intrinsic height. It should also check that a decoration built with only a listener paints the header alone.

@@ -8,6 +8,7 @@
 package net.dravevio.android.utils
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,8 +18,15 @@
 /**
  * Keeps the header of the section at the top of the list drawn over it; the next header pushes
  * it up as it arrives.
+ *
+ * @param listener finds and binds the headers.
+ * @param shadow drawn along the bottom edge of the header while rows slide under it, or null for
+ * none. Its intrinsic height sets the thickness; a drawable without one is not drawn.
  */
-class HeaderItemDecoration<T>(private val listener: StickyHeaderBindableInterface<T>) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration<T>(
+    private val listener: StickyHeaderBindableInterface<T>,
+    private val shadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     private var header: ViewDataBinding? = null
 
@@ -47,7 +55,18 @@
         // so the old header's bottom meets the new one's top.
         c.translate(0f, next?.let { (it.top - view.height).toFloat() } ?: 0f)
         view.draw(c)
+        // Rows slide under the header's bottom edge only while it is neither sitting on its own row
+        // nor being pushed out by the next header.
+        val onOwnRow = topPosition == headerPosition && topChild.top >= 0
+        if (!onOwnRow && next == null) drawShadow(c, view)
         c.restore()
+    }
+
+    private fun drawShadow(c: Canvas, view: View) {
+        // Plain colours and shapes without a size report an intrinsic height of -1.
+        if (shadow == null || shadow.intrinsicHeight <= 0) return
+        shadow.setBounds(0, view.height, view.width, view.height + shadow.intrinsicHeight)
+        shadow.draw(c)
     }
 
     private fun measure(parent: RecyclerView, view: View) {
